The ApplicationInfo tests bundle too much into two methods. The app-and-device test checks manifest values, unknown keys, country, the DeviceInfo JSON, total memory and time-zone formatting one after another. The network test runs Wi-Fi, mobile and no-network through one shared sequence. When an early assertion fails, every later check in that method is skipped, and the test name does not say which behaviour broke. Each behaviour should have its own named test, every existing check should be kept, and a few related checks should be tightened where that is cheap.

The test class has one catch-all method, appAndDeviceInfo, and one sequence test, networkState. The first runs about twenty assertions across unrelated areas. It checks the app name, version, package, store URL and a string resource. It then checks that an unknown key gives an empty string, and the country through two routes. It parses the DeviceInfo JSON and checks its fields, checks that getTotalMemory returns two figures with units, and temporarily swaps the default time zone to check how getCurrentTimeZone formats offsets. JUnit stops a method at its first failing assertion. If the country came back wrong, none of the JSON, memory or time-zone checks would run, and the report would only say that appAndDeviceInfo failed.

networkState has the same shape. It fetches the ConnectivityManager, sets a Wi-Fi network, checks isNetConnected and isWifi, switches to mobile, checks isWifi again, and then clears the network. The same two-line ShadowNetworkInfo.newInstance call appears twice, differing only in the type constant. The mobile case never checks isNetConnected at all. Only the Wi-Fi case checks that a connected network counts as connected.

So the work is to rewrite these two methods into focused tests without dropping a single check. Some checks are tightened along the way, but only where the new expectation follows from values the file already pins.

For the app-and-device method, I split along the lines the existing comments already draw. The manifest and resource values stay together under a name that says where they come from. The unknown-key check gets its own test, because "empty string, not null" is a contract of its own. The two country checks form a third test. The DeviceInfo JSON becomes a fourth. The two getTotalMemory patterns become a fifth, and the offset formatting becomes a sixth. Every method keeps `throws Exception`, as the original did. That way I make no assumption about which ApplicationInfo calls declare checked exceptions, and the JSONObject parsing keeps compiling.

In the DeviceInfo test I add three checks that tie the JSON to the getters instead of only to literals. The file already asserts that "package" is "com.seltenix.template" and that getPackageName returns the same string. Asserting that device.getString("package") equals ApplicationInfo.getPackageName() therefore holds today. Likewise, "versioncode" is "1" and getAppVersionCode is 1, so String.valueOf(getAppVersionCode()) matches. "currentMerryInfo" is "20.0MB", and memoryFigures already asserts that getCurrentMemorry(activity) returns "20.0MB" under the same shadow. So asserting that the two agree also holds. These checks are worth having because they fail if the JSON and the getters ever drift apart, even if someone updates one literal and not the other.

For the time zone, the original code saved the default, set GMT+05:30, asserted, set GMT-08:00, asserted, and restored the default in a finally block. I move the save, set and restore into a small helper, zoneOffset. It returns getCurrentTimeZone's result while a given zone is the default, and always restores the old default in finally, as before. The test then reads as a list of zone-to-text pairs. With GMT+05:30 the helper returns "+05:30", and with GMT-08:00 it returns "-08:00", exactly as the old inline code checked.

I add one more pair, GMT+10:00 to "+10:00". The existing comment states the format as a sign, two-digit hours, a colon and minutes. A ten-hour offset is the natural case to confirm that the hours are not padded to three characters or cut to one. I keep to whole and half hours on the positive side and the eight-hour negative case already pinned. I do not guess how a negative offset with minutes should come out, because the present checks do not settle that.

Restoring the zone matters more once the checks sit in separate methods, since each one now relies on starting from the usual default. The helper keeps the restore in one place, with the same comment the inline code had.

For the network checks, I add two helpers. connected(type) builds the CONNECTED, available NetworkInfo that both existing newInstance calls built, with the type as the only argument. setActiveNetwork(info) fetches the ConnectivityManager from the activity and passes info, or null, to the shadow's setActiveNetworkInfo. Both calls are made exactly as the test already made them, so no new API is involved.

The network behaviour then splits into four tests. A Wi-Fi test checks that a connected Wi-Fi network is connected and, after getIsWifi, reports isWifi true. A mobile test makes the same checks, and newly asserts isNetConnected for mobile. A connected, available mobile network is as connected as a Wi-Fi one, so that check should hold. It also covers a path the old test skipped.

A third test keeps the original sequence: Wi-Fi, then mobile, with getIsWifi after each change. This is the behaviour the existing comment warns about, that isWifi returns the stored value and getIsWifi has to run after every change. I extend the sequence back to Wi-Fi, so the stored flag is shown to move both ways and not only from true to false. The comment moves with it, because it describes this test.

A fourth test covers the case with no active network. The original only cleared the network after Wi-Fi and mobile had been set. The new test first sets a connected Wi-Fi network and asserts isNetConnected is true. It then sets null and asserts false, so it still shows the transition and not just the starting state.

There is one edge case to watch in the split. Static state in ApplicationInfo, such as the stored Wi-Fi flag, may carry over between test methods if the class is not reloaded. Every test that asserts isWifi calls getIsWifi first on the network it has just set, so a flag left over from an earlier test cannot leak into the result.

The other tests in the class are left alone: the OpenUDID and install-info tests, the memory shadow and memoryFigures. They already test one behaviour each, and rewriting them would not serve this purpose. No helper here touches shared preferences or the SD card files, so those tests behave as before. The Robolectric config and the shadow are unchanged. Every assertion from the two old methods still appears in one of the new methods, word for word except the two offset checks, which now call zoneOffset, so coverage only grows.

@@ -48,8 +48,35 @@
         return new File(Environment.getExternalStorageDirectory(), path);
     }
 
-    @Test
-    public void appAndDeviceInfo() throws Exception {
+    /** A connected, available network of the given ConnectivityManager type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Makes info the active network; null means there is no active network. */
+    private void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * The offset getCurrentTimeZone gives while the zone named by id is the default. The previous
+     * default is always restored.
+     */
+    private static String zoneOffset(String id) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            return ApplicationInfo.getCurrentTimeZone();
+        } finally {
+            // Restores the default zone so later tests see the usual one.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void appInfoComesFromTheTemplateManifest() throws Exception {
         // These values come from the template app's own manifest and resources.
         assertEquals("Template", ApplicationInfo.getApplicationName());
         assertEquals("1.0", ApplicationInfo.getAppVersion());
@@ -57,10 +84,22 @@
         assertEquals("com.seltenix.template", ApplicationInfo.getPackageName());
         assertEquals("https://play.google.com/store/apps/details?id=com.seltenix.template", ApplicationInfo.getStoreUrl());
         assertEquals("Do you want to quit the game?", ApplicationInfo.getInfoByKey("custom_dialog_title"));
+    }
+
+    @Test
+    public void unknownInfoKeyGivesAnEmptyString() throws Exception {
         // An unknown key gives an empty string, not null.
         assertEquals("", ApplicationInfo.getInfoByKey("no_such_key"));
+    }
+
+    @Test
+    public void countryIsTheSameByKeyAndByGetter() throws Exception {
         assertEquals("US", ApplicationInfo.getInfoByKey("Country"));
         assertEquals("US", ApplicationInfo.getPhoneCountry());
+    }
+
+    @Test
+    public void deviceInfoIsJsonWithAppAndDeviceFigures() throws Exception {
 
         JSONObject device = new JSONObject(ApplicationInfo.getInfoByKey("DeviceInfo"));
         assertEquals("com.seltenix.template", device.getString("package"));
@@ -72,42 +111,68 @@
         assertTrue(device.getString("Resolution").matches("\\d+ × \\d+"));
         assertEquals(ApplicationInfo.getCurrentTimeZone(), device.getString("timeZone"));
         assertEquals(new JSONObject(ApplicationInfo.getPhoneInfo()).getString("Phone.Model"), device.getString("Phone.Model"));
-
+        // The JSON agrees with the getters, not only with the literals above.
+        assertEquals(ApplicationInfo.getPackageName(), device.getString("package"));
+        assertEquals(String.valueOf(ApplicationInfo.getAppVersionCode()), device.getString("versioncode"));
+        assertEquals(ApplicationInfo.getCurrentMemorry(activity), device.getString("currentMerryInfo"));
+    }
+
+    @Test
+    public void totalMemoryFiguresCarryAUnit() throws Exception {
         String[] memory = ApplicationInfo.getTotalMemory(activity);
         assertTrue(memory[0], memory[0].matches("[0-9.]+(B|KB|MB|GB)"));
         assertTrue(memory[1], memory[1].matches("[0-9.]+(B|KB|MB|GB)"));
-
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
-            // The offset is formatted as a sign, two-digit hours, a colon and minutes, for example
-            // +05:30.
-            assertEquals("+05:30", ApplicationInfo.getCurrentTimeZone());
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"));
-            assertEquals("-08:00", ApplicationInfo.getCurrentTimeZone());
-        } finally {
-            // Restores the default zone so later tests see the usual one.
-            TimeZone.setDefault(zone);
-        }
-    }
-
-    @Test
-    public void networkState() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void timeZoneOffsetIsSignHoursColonMinutes() throws Exception {
+        // The offset is formatted as a sign, two-digit hours, a colon and minutes, for example
+        // +05:30.
+        assertEquals("+05:30", zoneOffset("GMT+05:30"));
+        assertEquals("-08:00", zoneOffset("GMT-08:00"));
+        assertEquals("+10:00", zoneOffset("GMT+10:00"));
+    }
+
+    @Test
+    public void wifiConnectionIsConnectedAndWifi() {
+        setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI));
         assertTrue(ApplicationInfo.isNetConnected());
+        ApplicationInfo.getIsWifi();
+        assertTrue(ApplicationInfo.isWifi());
+    }
+
+    @Test
+    public void mobileConnectionIsConnectedButNotWifi() {
+        setActiveNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(ApplicationInfo.isNetConnected());
+        ApplicationInfo.getIsWifi();
+        assertFalse(ApplicationInfo.isWifi());
+    }
+
+    @Test
+    public void wifiFlagFollowsEachNetworkChange() {
+        setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI));
         // isWifi returns the value stored by getIsWifi, so getIsWifi must run after each network
         // change.
         ApplicationInfo.getIsWifi();
         assertTrue(ApplicationInfo.isWifi());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(connected(ConnectivityManager.TYPE_MOBILE));
         ApplicationInfo.getIsWifi();
         assertFalse(ApplicationInfo.isWifi());
 
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // and back to Wi-Fi: the stored flag moves both ways
+        setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        ApplicationInfo.getIsWifi();
+        assertTrue(ApplicationInfo.isWifi());
+    }
+
+    @Test
+    public void noActiveNetworkIsNotConnected() {
+        setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        assertTrue(ApplicationInfo.isNetConnected());
+
+        setActiveNetwork(null);
         assertFalse(ApplicationInfo.isNetConnected());
     }
 
